Opening a tile zip accepts `metadata.properties` values that make it unusable, and the result is either silent or confusing.

- When the `format` key is missing, every tile lookup quietly returns nothing.
- A trailing space after a zoom value makes opening fail with a bare number-parsing cause.
- A trailing space after the format value makes every lookup miss.
- Negative zoom levels, very large zoom levels, and a minimum above the maximum are all accepted.

Opening should tolerate surrounding whitespace. It should refuse a missing or blank format, zoom levels outside a sane range, and inverted bounds, with a cause that names the offending key.

The constructor reads three values from the metadata properties and uses them without checking them. The zoom bounds come from `Integer.parseInt(metaProps.getProperty("minZoom", "0"))` and the matching `maxZoom` call. The extension is built as `"." + metaProps.getProperty("format")`. Each of these has a failure mode that the surrounding comments do not cover.

The format line is the worst of the three. `Properties.getProperty` returns null for a missing key, and string concatenation turns that null into the text "null". A file without a `format` entry therefore opens successfully with `ext` set to ".null".

`getTile` then builds entry names with that suffix. For zoom 1, column 0 and row 0 it looks up "1/0/1.null". No such entry exists, so `getTile` returns `Optional.empty()` for every tile. The reader looks like an empty tileset, not a broken one. That is the bug I most want gone, because nothing tells the caller anything is wrong.

Whitespace is the second problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as `maxZoom=14 ` therefore reaches `parseInt` as "14 ", which throws a `NumberFormatException`. Opening fails, and the only clue is a number-format cause under "Cannot open mbTiles database file."

The same trailing space on `format=png ` gives the suffix ".png ". That silently misses every entry, exactly like the missing-format case. Trimming both kinds of value before use fixes both without loosening anything a writer would produce.

The third problem is range. Nothing stops `minZoom=-3`, `maxZoom=99`, or a minimum of 10 with a maximum of 5. `getMinZoom` and `getMaxZoom` hand these values to callers, who will plausibly loop from one to the other or size grids by `2^zoom`.

An inverted pair makes such a loop empty, and a huge zoom overflows int arithmetic. The row flip in `getTile` computes `2^zoom - 1 - row`, as its own comment shows for zoom 1. `TMSConverter` probably does this in int arithmetic, so levels above 30 would overflow there too. I will cap accepted levels at 30, the largest zoom for which `2^zoom` fits in an int. I will keep that cap as a package-visible constant `MAX_ZOOM` beside `METADATA`, so the limit is named once.

I will move the zoom parsing into a small static helper, `parseZoom(props, key, default)`. It returns the default when the key is absent and trims the value before parsing. It rejects a non-numeric value with an `MBTilesException` that names the key and keeps the `NumberFormatException` as its cause. It also rejects values outside 0..`MAX_ZOOM`.

After both bounds are read, the constructor checks that `minZoomLevel` is not above `maxZoomLevel`. It can read the final fields there because both are already assigned. The defaults of 0 and 22 are unchanged and pass every check, so files without zoom keys behave as before.

A second helper, `readFormat`, returns the trimmed `format` value. It throws an `MBTilesException` naming the key and the file when the value is missing or blank. The constructor prepends the dot exactly as it does today.

I considered a default of "png" for a missing format. I rejected it: guessing the extension would make a wrong guess fail just as silently as ".null" does now. I also considered stripping a leading dot from the format value. Nothing suggests writers produce one, so I leave such values alone.

All new failures are thrown inside the constructor's existing try block. The catch therefore wraps them in "Cannot open mbTiles database file." and closes the zip, just as it does for the missing-metadata case. The catch comment stays true.

Callers still see one exception type with the same top-level message, and the specific reason is carried as the cause. An empty zoom value, such as `minZoom=`, failed before because `parseInt("")` throws. It still fails, now with a cause that names the key.

Nothing changes for well-formed files. `getSourcePath`, `METADATA`, the entry layout and `getTile` are untouched, so the writer keeps producing the paths the reader expects. The header comment and the two inline comments in the constructor describe the parsing, so I will update them to mention trimming and the checks.

Consider a file with `format=png `, `minZoom=2` and `maxZoom=14 `. Today it fails to open with a number-format cause from "14 ". With the fix it opens with bounds 2 and 14 and extension ".png", so `getTile(1, 0, 0)` looks up "1/0/1.png". A file with no `format` key opens today and returns empty for every tile. With the fix it fails to open, with a cause mentioning the 'format' property.

Tests should build small zips with a hand-written `metadata.properties` and cover these cases:
- trailing spaces on all three keys, which open correctly;
- a missing format and a blank format, which are both rejected;
- `minZoom=-1` and `maxZoom=31`, which are rejected, while 30 is accepted;
- `minZoom=10` with `maxZoom=5`, which is rejected;
- a file with no zoom keys, which still reports 0 and 22.

For each rejection, the test should assert that the cause is an `MBTilesException` and that its message names the key.

@@ -1,7 +1,9 @@
 /*
  * Reads tiles from a zip archive in which each tile is stored as its own entry. The constructor
  * opens the zip and loads the "metadata.properties" entry, which supplies the metadata object, the
- * zoom bounds and the tile file extension. The zip stays open until close is called. getTile turns
+ * zoom bounds and the tile file extension. Values are trimmed; zoom bounds must lie within
+ * 0..MAX_ZOOM with the minimum not above the maximum, and the format must be present and non-blank,
+ * otherwise opening fails. The zip stays open until close is called. getTile turns
  * a bottom-origin row into the entry path "zoom/column/y.ext" and reads that entry's bytes.
  */
 package de.zalrarix.mpcore.mbtiles.internal;
@@ -25,6 +27,9 @@
 
     static final String METADATA = "metadata.properties";
 
+    // Highest zoom level accepted from the metadata; 2^zoom still fits in an int at this level.
+    static final int MAX_ZOOM = 30;
+
     private final MBTilesMetadata metadata;
     private final ZipFile zipFile;
     private final int minZoomLevel, maxZoomLevel;
@@ -44,13 +49,16 @@
             if (metaEntry == null) throw new MBTilesException("No 'metadata.properties' entry in database file: " + mbTilesFile);
             try (InputStream is = zipFile.getInputStream(metaEntry)) { metaProps.load(is); }
             this.metadata = new MBTilesMetadata(metaProps);
-            // Missing keys default to 0 and 22; a non-numeric value makes parseInt throw, which
-            // the catch block wraps.
-            this.minZoomLevel = Integer.parseInt(metaProps.getProperty("minZoom", "0"));
-            this.maxZoomLevel = Integer.parseInt(metaProps.getProperty("maxZoom", "22"));
-            // The "format" value, for example "png", becomes the suffix ".png" that getSourcePath
-            // appends to every entry name.
-            this.ext = "." + metaProps.getProperty("format");
+            // Missing keys default to 0 and 22. Values are trimmed before parsing; a non-numeric
+            // value, a level outside 0..MAX_ZOOM or a minimum above the maximum is rejected here,
+            // and the catch block wraps the failure.
+            this.minZoomLevel = parseZoom(metaProps, "minZoom", 0);
+            this.maxZoomLevel = parseZoom(metaProps, "maxZoom", 22);
+            if (this.minZoomLevel > this.maxZoomLevel)
+                throw new MBTilesException("minZoom " + this.minZoomLevel + " is greater than maxZoom " + this.maxZoomLevel + " in database file: " + mbTilesFile);
+            // The trimmed "format" value, for example "png", becomes the suffix ".png" that
+            // getSourcePath appends to every entry name. A missing or blank value is rejected.
+            this.ext = "." + readFormat(metaProps, mbTilesFile);
         } catch (Exception e) {
             // Every failure, including the MBTilesException thrown above, is rethrown wrapped as
             // "Cannot open mbTiles database file."
@@ -99,7 +107,28 @@
     @Override public int getMinZoom() { return this.minZoomLevel; }
     @Override public int getMaxZoom() { return this.maxZoomLevel; }
 
+    private static int parseZoom(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) return defaultValue;
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MBTilesException("Invalid '" + key + "' value: '" + value + "'", e);
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM)
+            throw new MBTilesException("'" + key + "' must be between 0 and " + MAX_ZOOM + ", was: " + zoom);
+        return zoom;
+    }
+
     static String getSourcePath(int zoom, int column, int y, String ext) {
         return zoom + "/" + column + "/" + y + ext;
     }
+
+    private static String readFormat(Properties props, File mbTilesFile) {
+        String format = props.getProperty("format");
+        if (format == null || format.trim().isEmpty())
+            throw new MBTilesException("No 'format' property in '" + METADATA + "' of database file: " + mbTilesFile);
+        return format.trim();
+    }
 }
